Unbinding the chat bottom bar has no effect today. Once a screen has called unbind, the emoticon button on the old view still reacts to taps and drives the controller, and the controller still holds every view it was given. A torn-down layout can therefore stay in memory and still change input state or raise the keyboard. Unbinding should silence the button and leave the controller's view fields null. Calling it twice must remain harmless, and a controller already bound to a newer view must keep that view's fields. The minimum keyboard height should stay readable.

The class implements Unbinder, so whoever binds a ChatBottomController is entitled to expect unbind to undo the binding. At present its body is empty. The constructor writes views into target and attaches a DebouncingOnClickListener to the emoticon button, and nothing ever takes either of those back. The binding could not do so even if asked, because it keeps neither the target nor the button once the constructor returns.

Two things follow. The listener is an anonymous class that captures target, so the old button keeps the controller reachable and a tap on it still runs doClick against that controller. In the other direction, the controller's fields keep the old views reachable, and through them probably the whole layout and its context. How long that lasts depends on how long the controller lives, which I would have to check, but an unbind that releases nothing is wrong in any case.

A concrete case: a controller is bound to view A, unbind is called, and the emoticon button in A is then clicked while input is not in emoticon mode. With the present lines doClick still runs and, as the header comment describes, sets the input state and then the panel state to EMOTICON for a screen that is already finished. target.sendEdit also still points at A's edit field. With the new lines the button has no click listener, so the click does nothing, and target.sendEdit is null.

To make that possible the binding has to remember two references: the controller and the view that carries the listener. I keep the button as its own View field instead of reaching it through target.emoticonButton, because the controller's field may have been reassigned by the time unbind runs, and the listener has to come off the view this binding put it on. The constructor already fetches that instance as a local View, so storing it costs one assignment and no second lookup.

An alternative would be to leave the fields alone and have doClick check whether the binding is still active. That would stop stray taps, but the listener would still hold the controller and the controller would still hold the views, so half of the problem would remain. Removing the listener and clearing the fields deals with both directions and needs no change inside doClick.

Calling unbind twice is harmless now, since the method is empty, and I want that to stay true. Throwing on the second call would be stricter, but it could break a teardown path that happens to run twice. So unbind returns early once the stored target is null. The binding also drops its own two references, so a binding object that someone keeps around does not hold the old screen either.

Order of calls matters too. Suppose the same controller is bound to view A, then to view B, and only afterwards is the binding for A unbound. Today that leaves B's views in place. Clearing unconditionally would set the fields for B to null and break a live screen. So the fields are cleared only when target.emoticonButton is still the button this binding found. In the A then B case the comparison is false: A's button loses its listener and the fields for B survive. In the ordinary case it is true and all nine view fields become null. Two bindings made over the very same view cannot be told apart this way, so unbinding the first would clear the second; I accept that, because binding one view twice has no evident purpose.

minimumHeightPx stays as it is. It is a pixel count read from resources, holds no view, and there is no reason to make it unusable after teardown. What does change for other code is that the view fields are null after unbind. Anything in the controller that touches them later, such as a delayed callback, would then fail with a null pointer where it used to act silently on a dead view. I expect such code to be rare, but the controller should be checked for it. The header comment should also say what unbinding does, as it now covers only the binding side.

A test should bind a controller to an inflated layout, unbind it, click the emoticon button, and assert that the input state has not moved and that the view fields are null while minimumHeightPx keeps its value. A second unbind should return without an exception. A further case should bind one controller to two separate layouts, unbind the first binding, and assert that sendEdit and emoticonButton still belong to the second layout and that its button still responds.

@@ -3,6 +3,9 @@
  * handler and reads the minimum keyboard height. The emoticon button switches between emoticons
  * and typing. While emoticon input is active, it focuses the edit field and brings up the
  * keyboard. Otherwise it sets the input state and then the panel state to EMOTICON.
+ *
+ * Unbinding removes that click handler and clears the controller's view fields, so neither the
+ * old views nor the controller keep the other alive.
  */
 package com.peltavex.teamup.ui.chat;
 
@@ -27,10 +30,17 @@
 
 public class ChatBottomController_ViewBinding implements Unbinder {
 
+   /** The controller whose fields were bound, or null once unbind has run. */
+   private ChatBottomController target;
+
+   /** The view that carries the click listener, or null once unbind has run. */
+   private View emoticonButtonView;
+
    /**
     * Every lookup here is required, so binding throws if any of these ids is missing from source.
     */
    public ChatBottomController_ViewBinding(final ChatBottomController target, View source) {
+      this.target = target;
       target.bottomLayout = Utils.findRequiredView(source, R.id.chat_main_bottom_layout, "field 'bottomLayout'");
       target.sendBtn = Utils.findRequiredView(source, R.id.chat_main_bottom_send_button, "field 'sendBtn'");
       target.sendEdit = Utils.findRequiredViewAsType(source, R.id.chat_main_bottom_insert_edittext, "field 'sendEdit'", BackListenableEditText.class);
@@ -40,6 +50,7 @@
       // field and given the click listener.
       View emoticonButtonView = Utils.findRequiredView(source, R.id.chat_emoticon_button, "field 'emoticonButton' and method 'toggleEmoticonContainer'");
       target.emoticonButton = Utils.castView(emoticonButtonView, R.id.chat_emoticon_button, "field 'emoticonButton'", ImageButton.class);
+      this.emoticonButtonView = emoticonButtonView;
       emoticonButtonView.setOnClickListener(new DebouncingOnClickListener() {
          @Override
          public void doClick(View v) {
@@ -71,7 +82,32 @@
       target.minimumHeightPx = resources.getDimensionPixelSize(R.dimen.min_keyboard_height);
    }
 
+    /**
+     * Detaches the emoticon button's listener and clears the view fields this binding assigned.
+     * The minimum keyboard height is a plain number and is kept. A second call does nothing.
+     */
     @Override
     public void unbind() {
+        ChatBottomController target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        emoticonButtonView.setOnClickListener(null);
+        // If the controller has been bound to another view in the meantime, its fields belong to
+        // that newer binding and must survive this call.
+        if (target.emoticonButton == emoticonButtonView) {
+            target.bottomLayout = null;
+            target.sendBtn = null;
+            target.sendEdit = null;
+            target.buttonContainer = null;
+            target.insertLayout = null;
+            target.emoticonButton = null;
+            target.emoticonContainer = null;
+            target.calendarView = null;
+            target.calendarContainer = null;
+        }
+        emoticonButtonView = null;
     }
 }
